The code that asks before opening a link in another app is harder to read than its small job warrants. The dialog is built in one run-on chain that splits a resource name across two lines and carries a click handler with an empty body. The message starts as a blank string that is never shown, the intent is assembled in two steps, and the package manager is fetched twice. Tidy this so the confirm action stands out and nothing looks unfinished. What users see and what callers get must stay exactly the same.

The flow itself is sound: build a VIEW intent for the URI, find the activity that would handle it, work out a message, and ask. What gets in the way is how it is written. The only line in the dialog section that does real work is context.startActivity(intent), and it sits in the middle of a chain where R.string and .position_button_custom_schema_dialog land on different lines and the closing brackets of one listener run straight into the next button. Someone checking what happens on confirm has to count brackets first.

The negative button is the clearest case. It gets a full anonymous DialogInterface.OnClickListener whose onClick has no statements, which reads like something somebody meant to finish. AlertDialog.Builder accepts null for that listener, and the dialog closes on a button press whether or not a listener is set. Passing null therefore says directly that there is nothing to do. The first argument is an int resource id, so the null causes no overload ambiguity. The existing comment says that cancelling and the negative button do nothing; I reword it so that it explains the null, because a bare null argument deserves a reason beside it.

The message variable has a similar smell. It is set to an empty string and then the if/else on applicationName decides its real value, so the empty string never reaches the dialog. Declaring it as final String message without a value is better than a dummy: the compiler then insists that every branch assigns it exactly once, and a later branch that forgets would fail to build instead of showing a blank dialog. The empty string on applicationName is different and stays. If getApplicationLabel throws, that value is what survives the catch and leads to the generic message, so it is a real fallback.

The other two points are small. Intent has a constructor that takes the action and the data together, so new Intent(Intent.ACTION_VIEW, Uri.parse(schema)) produces the same intent as creating it and calling setData; no type is set on it either way. A local packageManager then serves both the lookup and the label. The first getPackageManager call is already outside the try block, so holding its result moves no failure from one side of the catch to the other.

I consider lambdas for the positive listener and decide against them. They would be shorter still, but they depend on the language level of the build, which would have to be checked, and laying the chain out one call per line already gives most of the benefit. I keep the anonymous class and drop only the final on onClick, which means nothing in a class that cannot be subclassed. I also leave the broad catch alone, since narrowing it would change which failures end in the generic message. Builder.show() creates the dialog and shows it, so the separate create() call goes too.

Take the URI tel:5550100 on a device where the handling app is labelled Phone. Under the present lines the intent has action VIEW and that URI as data, applicationName becomes Phone, and the message is the formatted one containing Phone; confirming starts the intent and declining just closes the dialog. Under the new lines every one of those values is the same. Take nosuchapp://x with nothing installed for it: resolveActivity returns null and the method returns with no dialog, before and after.

UriWebView calls CustomSchemaHelper.openSchema(getContext(), url), and that call needs no change. A test worth having would pin the behaviour and not the layout: the positive button starts a VIEW intent with the given URI, the negative button and cancelling start nothing and close the dialog, and a label lookup that throws still yields the generic message. The negative button matters most, because that is where a listener gives way to null.

@@ -23,22 +23,22 @@
         if (context == null || TextUtils.isEmpty(schema)) {
             return;
         }
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(schema));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema));
+        PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY limits the lookup to activities that startActivity would actually
         // pick for this implicit intent.
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent,
+        ResolveInfo info = packageManager.resolveActivity(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         if (info == null) {
             return;
         }
         String applicationName = "";
         try {
-            applicationName = context.getPackageManager().getApplicationLabel(info.activityInfo.applicationInfo).toString();
+            applicationName = packageManager.getApplicationLabel(info.activityInfo.applicationInfo).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String message = "";
+        final String message;
         // When the label lookup failed or gave an empty name, a generic message without an app
         // name is shown.
         if (TextUtils.isEmpty(applicationName)) {
@@ -46,18 +46,19 @@
         } else {
             message = Res.getFormattedString(R.string.message_custom_schema_dialog, applicationName);
         }
-        // context must be able to host a dialog, such as an Activity; cancelling and the negative
-        // button both do nothing.
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string
-                .position_button_custom_schema_dialog, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                context.startActivity(intent);
-            }
-        }).setNegativeButton(R.string.negative_button_schema_dialog, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-            }
-        }).setCancelable(true).create().show();
+        // context must be able to host a dialog, such as an Activity. The negative button has no
+        // listener because pressing it, like cancelling, only closes the dialog.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.position_button_custom_schema_dialog,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                context.startActivity(intent);
+                            }
+                        })
+                .setNegativeButton(R.string.negative_button_schema_dialog, null)
+                .setCancelable(true)
+                .show();
     }
 }
